The instant-recharge cards on the home screen handle amounts poorly. A blank or non-numeric face value, discount or price throws from getView and takes the whole list down. A missing value leaves the previous row's amount on a recycled card. A price such as 20.100 loses only one trailing zero and shows as 20.10. The strike-through on the face value also wipes the text's other paint flags, so anti-aliasing is lost. Amounts should be read tolerantly and shown without trailing zeros. Every card should show only its own values, and the struck-through text should render normally.

The adapter fills at most two cards. Each card has a struck-through face value in money_tv, a price in discount_money_tv and a go button. Every amount comes in as a string on HomeModel.HomeRecharge: getVal, getDiscountMoney and getPrices. getView turns them into numbers on the spot with Double.parseDouble, and setViewDiscount trims the decimal part by hand. All of the problems with how this adapter shows money sit in that handling of amounts.

The first problem is the crash. Double.parseDouble(getItem(position).getVal()) runs whenever val is non-null, so a val of "" or "abc" throws NumberFormatException straight out of getView. The discount condition is just as fragile. Once discountMoney and prices are both non-null, the chain parses discountMoney.trim(). If that is positive, it parses prices.trim() too. A discount of "abc" with a price of "30" throws instead of falling back to 30. The existing comment even admits that a non-numeric value throws here. An exception in getView ends the whole AdapterView, not just one card, so a single bad field from the backend is enough to break the home screen.

The second problem is stale content. getView reuses convertView through the ViewHolder in its tag. But when val is null, money_tv is not written. When prices is null, discount_money_tv is not written either. A recycled card then keeps the amounts of whatever row it showed before. The comments already point this out. The cut_tv handling nearby shows the right habit: it sets the visibility in both branches because a recycled view may carry the other state. The amount views need the same treatment.

The third problem is trimming. According to its own comments, setViewDiscount splits the string with StringUtils.splitString and rejoins strs[0] and strs[1], removing just one trailing zero. The comments list {"20","100"} giving "20.10". A price string of "20.100" therefore shows as 20.10, while "20.00" shows as 20 only because of the special case for "00". The method also relies on the split throwing for a value without a point, and it lands in the catch block to return "20" unchanged. It works, but the logic is indirect and the result is inconsistent.

The fourth problem is the strike-through. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's flags rather than adding one. The comment says so: anti-aliasing and any other flags are cleared. The face value then renders jagged next to the other text.

I will fix all four through one change in how amounts are parsed and formatted. Parsing goes through a small private helper, parseAmount. It trims the string and returns a BigDecimal, or null when the value is missing, blank or not a plain decimal number. getView then works only with those results. It never calls a parser that can throw, and it treats an unreadable value exactly like a missing one.

I choose BigDecimal over keeping Double for two reasons. It parses strictly, so "NaN", "Infinity" and suffixed forms such as "20d", which Double.parseDouble accepts, count as unreadable here instead of turning into odd text on a card. It also holds exactly the digits that were sent, which makes removing trailing zeros a matter of stripTrailingZeros and toPlainString rather than string surgery. Comparing discount with price through signum and compareTo keeps the existing rule: the discount is shown only when it is above zero and not above the price. A discount equal to the price is still shown.

setViewDiscount keeps its name and its Chinese comment. It now takes the parsed BigDecimal, and all the splitting goes away. I handle zero on its own. Some older runtimes return 0.00 unchanged from stripTrailingZeros, and signum() == 0 returning "0" avoids that. toPlainString also matters: "20" as a BigDecimal strips to 2E+1, and plain formatting turns it back into "20". The method is private, so no caller depends on the parameter type. StringUtils.splitString is no longer needed. StringUtils stays imported because formatDoubleTrimmed is still used for the face value, called with faceValue.doubleValue() in the same way as before.

For stale content, each amount view is now written on every call. If the face value cannot be read, money_tv gets empty text. If neither a usable discount nor a usable price exists, discount_money_tv gets empty text. The fallback to price also covers a discount that is present but unreadable, not only one that is zero or too high. The case where prices is null but the discount looks valid behaves as before: the discount is not shown on its own, since it cannot be checked against a price. The only change is that the field is now cleared instead of left as it was.

For the strike-through, I set the flag once when the view is first inflated, with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). OR-ing keeps anti-aliasing and the other flags. A recycled view already carries the flag, so it does not need to be reapplied in every getView. Before, the flag was applied only when val was non-null. Now it is always on, but a card without a readable face value shows empty text, so nothing visible changes there.

Two examples show the difference. Take a card with val "50", discountMoney "abc" and prices "30". Today, parsing "abc" throws NumberFormatException and the list fails. With the new code, discount parses to null, price is 30, and the card shows 30 under a struck-through 50元. Next, take discountMoney "20.100" and prices "30.00". Today, 20.1 is above zero and not above 30, and the existing comments say the trimming gives "20.10". With the new code, compareTo finds 20.100 not above 30.00, and stripTrailingZeros gives "20.1". A price of "30.00" on its own still shows as "30", and "20.55" still shows as "20.55", as before.

Some edge cases remain. Surrounding whitespace is trimmed, as the old condition did with trim(), and the face value is trimmed too, as Double.parseDouble already did. Leading zeros such as "020.50" come out as "20.5". The old code would probably have kept "020" as strs[0]. Negative discounts are rejected by signum, as with > 0 before. The button listener still reads getItem(position).getId() unchanged, so the id passed to RechargeActivity under "itemId" is the same.

A test should pin down the formatting of "20", "20.0", "20.00", "20.50", "20.100", "20.55" and "0.00". The expected results are "20", "20", "20", "20.5", "20.1", "20.55" and "0". It should also check the choice between discount and price for discounts of "25", "0", "35", "abc" and null against a price of "30". Finally, it should render a view with values and then reuse it for an item with null val and prices, and assert that both text views come back empty.

@@ -22,6 +22,7 @@
 import com.hz.amk.home.model.HomeModel;
 import com.hz.amk.home.view.RechargeActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,9 @@
             holder.money_tv = (TextView) convertView.findViewById(R.id.money_tv);
             holder.cut_tv = (TextView) convertView.findViewById(R.id.cut_tv);
             holder.go_btn = (Button) convertView.findViewById(R.id.go_btn);
+            // The face value is always struck through. The flag is OR-ed into the existing paint
+            // flags so anti-aliasing and any other flags set by the layout are kept.
+            holder.money_tv.setPaintFlags(holder.money_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
             // Keeps the holder in the view's tag, so the else branch can skip the findViewById
             // lookups when a view is recycled.
@@ -74,24 +78,30 @@
             holder.cut_tv.setVisibility(View.GONE);
         }
 
-        // val is parsed as a double, so a non-numeric value throws here. When val is null the text
-        // is left untouched, and a recycled view keeps the old row's amount.
-        if (getItem(position).getVal() != null) {
-            holder.money_tv.setText(StringUtils.formatDoubleTrimmed(Double.parseDouble(getItem(position).getVal())) + "元");
-            // Paint.setFlags replaces all paint flags rather than adding one, so any other flags
-            // on this paint, anti-aliasing included, are cleared.
-            holder.money_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        final HomeModel.HomeRecharge item = getItem(position);
+
+        // Amounts arrive as strings. parseAmount turns anything missing, blank or non-numeric into
+        // null, so a bad value never throws out of getView. Both text views are written on every
+        // call, so a recycled view never shows the previous row's amounts.
+        BigDecimal faceValue = parseAmount(item.getVal());
+        if (faceValue != null) {
+            holder.money_tv.setText(StringUtils.formatDoubleTrimmed(faceValue.doubleValue()) + "元");
+        } else {
+            holder.money_tv.setText("");
         }
+
         // discountMoney is shown only when it is above zero and not above prices. For example, 25
-        // against 30 shows 25, while 0 or 35 falls back to prices. If prices is null,
-        // discount_money_tv is not set.
-        if (getItem(position).getDiscountMoney() != null && getItem(position).getPrices() != null
-                && Double.parseDouble(getItem(position).getDiscountMoney().trim()) > 0
-                && Double.parseDouble(getItem(position).getDiscountMoney().trim())
-                <= Double.parseDouble(getItem(position).getPrices().trim())) {
-            holder.discount_money_tv.setText(setViewDiscount(getItem(position).getDiscountMoney()));
-        } else if (getItem(position).getPrices() != null) {
-            holder.discount_money_tv.setText(setViewDiscount(getItem(position).getPrices()));
+        // against 30 shows 25, while 0, 35 or an unreadable discount falls back to prices. If
+        // prices is missing or unreadable as well, discount_money_tv is cleared.
+        BigDecimal discount = parseAmount(item.getDiscountMoney());
+        BigDecimal price = parseAmount(item.getPrices());
+        if (discount != null && price != null
+                && discount.signum() > 0 && discount.compareTo(price) <= 0) {
+            holder.discount_money_tv.setText(setViewDiscount(discount));
+        } else if (price != null) {
+            holder.discount_money_tv.setText(setViewDiscount(price));
+        } else {
+            holder.discount_money_tv.setText("");
         }
 
         // position is captured per getView call, so each button passes its own item's id under
@@ -111,40 +121,32 @@
 
 
     //判断是否显示小数位
-    private String setViewDiscount(String dis) {
-        // Treats strs[0] and strs[1] from StringUtils.splitString as the parts to rejoin with ".".
-        // discount starts as strs[0], which is also what is returned when strs[1] is empty.
-        String discount = "";
+    // Drops every trailing zero of the decimal part, and the point itself when nothing is left:
+    // 20.00 gives "20", 20.50 gives "20.5", 20.100 gives "20.1" and 20.55 stays "20.55".
+    private String setViewDiscount(BigDecimal amount) {
+        // Zero is handled apart because stripTrailingZeros leaves some zero values such as 0.00
+        // unchanged on older runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Reads an amount string, ignoring surrounding whitespace. Returns null when the value is
+    // missing, blank or not a plain decimal number, so callers can fall back instead of throwing.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            String[] strs = StringUtils.splitString(dis);
-            discount = strs[0];
-            // A one-digit decimal part is dropped only when it is zero: {"20","0"} gives "20", and
-            // {"20","5"} gives "20.5".
-            if (strs[1].length() == 1) {
-                if (strs[1].equals("0")) {
-                    discount = strs[0];
-                } else {
-                    discount = strs[0] + "." + strs[1];
-                }
-            } else if (strs[1].length() > 1) {
-                // Only one trailing zero is removed. {"20","50"} gives "20.5", {"20","00"} gives
-                // "20", {"20","100"} gives "20.10", and {"20","55"} stays "20.55".
-                String lastDigit= strs[1].substring(strs[1].length() - 1, strs[1].length());
-                if (strs[1].equals("00")) {
-                    discount = strs[0];
-                } else if (lastDigit.equals("0")) {
-                    discount = strs[0] + "." + strs[1].substring(0, strs[1].length()-1);
-                } else {
-                    discount = strs[0] + "." + strs[1];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, such as a split with fewer than two parts making strs[1] throw, returns
-            // the input string unchanged.
-            discount = dis;
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return discount;
     }
 
     class ViewHolder {
